The shop, forum, guide and FAQ entries on the settings screen each carry their own copy of the same "check network, open or switch networks" flow. The copies have drifted: shop and forum build a fresh network-switch helper on every tap while guide and FAQ use the shared one. None of them gives any feedback while a network switch runs, so the screen looks frozen until it ends. All four online entries should follow one consistent flow, show a loading indicator while a switch runs, and clear it on success, cancel or failure.

Today each of the four online entries, onShoppingClick, onForumClick, onDirectionClick and onFaqClick, repeats the same three-way decision. If WifiHelper reports no network at all, it shows disconnected_network. If isInternetConnected is true, it opens the page. Otherwise it calls doSwitchNetwork with an anonymous SwitchNetworkListener whose success callback opens the page, whose failure callback shows switch_wifi_failed, and whose start and cancel callbacks have empty bodies. Only the final "open the page" step differs between the four: a WebViewActivity launch with an empty title for the shop, gotoSysWebView for the forum, gotoDirection with a locale-chosen URL for the guide, and gotoFaq for the FAQ.

The copies have diverged. onShoppingClick and onForumClick each declare a local final NetWorkSwitchHelper built from getActivity(). That local shadows the netWorkSwitchHelper field, which onCreateView already builds once and whose comment says it serves only the guide and FAQ handlers. So two entries use the shared helper and two build a throwaway one per tap. Nothing in the lines suggests the difference is deliberate. It looks like a copy that was never brought in line.

The bigger user-facing gap sits in the empty onSwitchNetworkStart bodies. A network switch is not instant. Between the tap and the success or failure callback the screen shows nothing, so the user cannot tell whether the tap registered and is likely to tap again. The same fragment already has a loading pattern in startSettingAfterChangeToMovieMode. It calls getHelper().showLoading(getActivity()) before the slow work and getHelper().dismissLoading() in both the success and error paths. The online entries should behave the same way.

I want a single private gate that takes the page-opening action and makes the whole decision. The action is a java.lang.Runnable, so no new type or import is needed. The gate checks isNetWorkConnected and shows disconnected_network on failure. It checks isInternetConnected and runs the action directly on success. Otherwise it calls doSwitchNetwork on the shared field. In the listener, onSwitchNetworkStart shows loading. onSwitchNetworkSuccess dismisses loading and then runs the action. onSwitchNetworkCancel dismisses loading and does nothing else, so the user stays on this screen as before. onSwitchNetworkFail dismisses loading and shows switch_wifi_failed as before. Each of the four handlers then becomes a call to the gate with a small Runnable wrapping its existing open step.

The code offers another route: keep the four handlers and fill in the start and cancel bodies in each copy. That would add eight more near-identical callback bodies and keep the field-versus-local inconsistency unless each copy were also changed. Drift between copies is exactly how the helper mismatch arose, so a fifth place to change later is worse than one shared gate. A small interface in the fragment would also work, but Runnable already expresses "do this later, on the main thread when the listener calls back" and costs nothing.

Routing everything through the field means shop and forum no longer build their own NetWorkSwitchHelper. The field is assigned in onCreateView, and the click handlers are bound by ButterKnife in that same method on the view it returns, so the field is set before any click can arrive. The field's comment currently says it serves the guide and FAQ handlers. It has to say it serves every online entry through the common gate. The file header describes the flow as "NetWorkSwitchHelper is asked to switch networks and the page opens only on success". That needs rewording to mention the single gate and the loading view.

The guide entry needs one extra step. It picks its URL by exact locale match only after the network check passes, and it copies the result into a final local so the anonymous listener can capture it. I move the locale choice into its own small method returning the URL, and keep the existing comment about exact matching as that method's doc. The handler then computes the URL once into a final local and passes a Runnable calling gotoDirection with it. The matching itself stays exactly as it is. Locale.CHINA gives the recorder guide page, Locale.KOREA gives the Korean page, and everything else, including zh_TW or a bare "ko", gives the US page. The only ordering difference is that the URL is now chosen before the network check rather than after it. The choice has no side effects, so nothing observable changes.

The shop handler's comment says start and cancel do nothing, so a cancelled switch leaves the user on the screen. The second half stays true. The first half stops being true, so that comment goes with the duplicated body, and the gate's own doc describes the new behaviour. The forum handler's note, that it opens in an external app through gotoSysWebView unlike the shop, is still accurate and worth keeping next to its Runnable.

Edge cases are mostly about the loading view. If the helper reports success, fail or cancel without first calling onSwitchNetworkStart, the gate calls dismissLoading without a matching showLoading. The existing fragment code treats dismissLoading as a plain call, and it is probably safe when nothing is showing, but I still have to check that in the helper. If it is safe, the gate needs no extra bookkeeping. On success, dismissing loading before running the action is deliberate. The action starts a new activity or an external app, and a loading dialog left on top of the departing fragment would linger when the user returns. Cancel now has a visible effect, the loading view disappearing, but still opens nothing.

I am not adding a guard against a second tap during a switch. The helper's callback contract decides whether such a guard could ever get stuck, and I do not want the fix to depend on guessing it. The loading view itself should discourage repeat taps.

What callers notice: the four entries open the same pages with the same titles and record the same events as before. With no network they show the same disconnected_network message, with internet they open immediately, and switch failure still shows switch_wifi_failed. The differences are the loading indicator during a switch, and shop and forum now using the fragment's shared helper instead of a fresh one each time. MainPagerAdapter only constructs the fragment and the generated view binding only wires the existing @OnClick methods. All method names and ids stay the same, so both keep working unchanged.

Take an example. The phone is on the camera's Wi-Fi, so isNetWorkConnected is true and isInternetConnected is false, and the user taps the shop. Today a new NetWorkSwitchHelper is built, doSwitchNetwork runs, nothing appears while it runs, and if it fails the user sees switch_wifi_failed. With the gate, the field helper runs the switch, showLoading appears when the switch starts, and on failure the loading view is dismissed and the same switch_wifi_failed message appears. If the switch succeeds, the loading view goes away and WebViewActivity opens SHOP_URL with an empty title, as before.

A second example: the device locale is ko_KR, internet is reachable, and the user taps the guide. Today and afterwards alike, the Korean guide URL is chosen and gotoDirection opens it in the in-app web view with the localized direction title and logs EntryMenual. No switch happens and no loading view is shown, because the gate runs the action directly.

A test should pin down the gate's four outcomes with a stubbed helper. With no network, only the disconnected_network message appears, with no switch and no loading. With internet, the action runs once with no loading. A switch that starts and succeeds shows then dismisses loading and runs the action once. A cancel dismisses loading and never runs the action. A failure dismisses loading, shows switch_wifi_failed and never runs the action. A separate check on the URL chooser should cover zh_CN, ko_KR, zh_TW and en_US so the exact-match rule stays put.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's settings screen, where each click handler opens a page or screen. The shop,
- * forum, guide and FAQ entries first require a phone network; if the internet is reachable they
- * open at once, and otherwise NetWorkSwitchHelper is asked to switch networks and the page opens
- * only on success. The camera settings entry needs a camera session: without one it shows the
+ * forum, guide and FAQ entries all pass through one gate that first requires a phone network; if
+ * the internet is reachable they open at once, and otherwise the shared NetWorkSwitchHelper is
+ * asked to switch networks, a loading view shows while it runs and the page opens only on
+ * success. The camera settings entry needs a camera session: without one it shows the
  * connect screen and sets a flag, and a later ShowPlayerTipEvent from the event bus opens settings
  * once. If the camera is not in movie mode, a mode change command runs on a background thread
  * before settings open. The fragment registers on the bus when its view is created and unregisters
@@ -70,7 +71,8 @@
     String lastCameraSN;
     private static final String INSTALL_URL = "http://www.carcam.example/course.html";
     /**
-     * Shared helper used by the guide and FAQ handlers to request a network switch.
+     * Shared helper used by every online entry (shop, forum, guide and FAQ) through the common
+     * gate to request a network switch.
      */
     private NetWorkSwitchHelper netWorkSwitchHelper;
 
@@ -102,44 +104,13 @@
 
     @OnClick(R.id.ivShopping)
     public void onShoppingClick() {
-        // Checks for any network first, then for internet reachability below; either failure stops
-        // or reroutes the click.
-        if (!WifiHelper.getInstance().isNetWorkConnected()) {
-            getHelper().showMessage(R.string.disconnected_network);
-        } else {
-            final NetWorkSwitchHelper netWorkSwitchHelper = new NetWorkSwitchHelper(getActivity());
-            boolean isWifiEnabled = WifiHelper.getInstance().isInternetConnected();
-            if (isWifiEnabled) {
+        openWhenOnline(new Runnable() {
+            @Override
+            public void run() {
                 // Empty title passed to the in-app web view.
                 WebViewActivity.launch(getActivity(), "", URLHttpClient.SHOP_URL);
-            } else {
-                // Only the success callback opens the page and failure shows a message; start and
-                // cancel do nothing, so a cancelled switch leaves the user on this screen.
-                netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
-                    @Override
-                    public void onSwitchNetworkSuccess() {
-                        WebViewActivity.launch(getActivity(), "", URLHttpClient.SHOP_URL);
-                    }
-
-                    @Override
-                    public void onSwitchNetworkStart() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkCancel() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkFail() {
-                        getHelper().showMessage(R.string.switch_wifi_failed);
-                    }
-                });
-            }
-        }
-
-
+            }
+        });
     }
 
     @OnClick(R.id.llCameraSetting)
@@ -217,40 +188,13 @@
 
     @OnClick(R.id.forum)
     public void onForumClick() {
-        if (!WifiHelper.getInstance().isNetWorkConnected()) {
-            getHelper().showMessage(R.string.disconnected_network);
-        } else {
-            final NetWorkSwitchHelper netWorkSwitchHelper = new NetWorkSwitchHelper(getActivity());
-            boolean isWifiEnabled = WifiHelper.getInstance().isInternetConnected();
-            if (isWifiEnabled) {
+        openWhenOnline(new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the shop, the forum opens in an external app through gotoSysWebView.
                 gotoSysWebView(R.string.forum, URLHttpClient.FORUM_URL);
-            } else {
-                netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
-                    @Override
-                    public void onSwitchNetworkSuccess() {
-                        gotoSysWebView(R.string.forum, URLHttpClient.FORUM_URL);
-                    }
-
-                    @Override
-                    public void onSwitchNetworkStart() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkCancel() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkFail() {
-                        getHelper().showMessage(R.string.switch_wifi_failed);
-                    }
-                });
-            }
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -267,52 +211,14 @@
 
     @OnClick(R.id.llDirection)
     public void onDirectionClick() {
-        if (!WifiHelper.getInstance().isNetWorkConnected()) {
-            getHelper().showMessage(R.string.disconnected_network);
-        } else {
-            String direction_url;
-            // Exact locale match: zh_CN picks the Chinese guide and ko_KR the Korean one. Any
-            // other locale, for example zh_TW or a bare "ko" without a country, falls through to
-            // the US guide.
-            if (Locale.CHINA.equals(Locale.getDefault())) {
-                direction_url = "http://www.carcam.example/recorder/guide.html";
-            } else if (Locale.KOREA.equals(Locale.getDefault())) {
-                direction_url = "http://www.carcam.example/guide_kr.html";
-            } else {
-                direction_url = "http://www.carcam.example/guide_us.html";
-            }
-            boolean isWifiEnabled = WifiHelper.getInstance().isInternetConnected();
-            if (isWifiEnabled) {
-
-                gotoDirection(direction_url);
-            } else {
-                // A final copy lets the anonymous listener capture the chosen URL.
-                final String url = direction_url;
-                netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
-                    @Override
-                    public void onSwitchNetworkSuccess() {
-                        gotoDirection(url);
-                    }
-
-                    @Override
-                    public void onSwitchNetworkStart() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkCancel() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkFail() {
-                        getHelper().showMessage(R.string.switch_wifi_failed);
-                    }
-                });
-            }
-
-        }
-
+        // Final so the Runnable can capture the chosen URL.
+        final String url = getDirectionUrl();
+        openWhenOnline(new Runnable() {
+            @Override
+            public void run() {
+                gotoDirection(url);
+            }
+        });
     }
 
     /**
@@ -326,40 +232,27 @@
         UmengStatistic.onUMengEvent(getActivity(), "EntryMenual", mapData);
     }
 
+    /**
+     * Exact locale match: zh_CN picks the Chinese guide and ko_KR the Korean one. Any other
+     * locale, for example zh_TW or a bare "ko" without a country, falls through to the US guide.
+     */
+    private String getDirectionUrl() {
+        if (Locale.CHINA.equals(Locale.getDefault())) {
+            return "http://www.carcam.example/recorder/guide.html";
+        } else if (Locale.KOREA.equals(Locale.getDefault())) {
+            return "http://www.carcam.example/guide_kr.html";
+        }
+        return "http://www.carcam.example/guide_us.html";
+    }
+
     @OnClick(R.id.llFaq)
     public void onFaqClick() {
-        if (!WifiHelper.getInstance().isNetWorkConnected()) {
-            getHelper().showMessage(R.string.disconnected_network);
-        } else {
-            boolean isWifiEnabled = WifiHelper.getInstance().isInternetConnected();
-            if (isWifiEnabled) {
+        openWhenOnline(new Runnable() {
+            @Override
+            public void run() {
                 gotoFaq();
-            } else {
-                netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
-                    @Override
-                    public void onSwitchNetworkSuccess() {
-                        gotoFaq();
-                    }
-
-                    @Override
-                    public void onSwitchNetworkStart() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkCancel() {
-
-                    }
-
-                    @Override
-                    public void onSwitchNetworkFail() {
-                        getHelper().showMessage(R.string.switch_wifi_failed);
-                    }
-                });
-            }
-
-        }
-
+            }
+        });
     }
 
     /**
@@ -371,6 +264,47 @@
         HashMap<String, String> mapData = new HashMap<String, String>();
         mapData.put("result", "success");
         UmengStatistic.onUMengEvent(getActivity(), "EntryFaq", mapData);
+    }
+
+    /**
+     * Common gate for the online entries. Without any network it shows a message; with internet
+     * access it opens the page at once; otherwise it asks the shared netWorkSwitchHelper to switch
+     * networks, shows loading while the switch runs and opens the page only on success. Every end
+     * of the switch dismisses the loading view; a failure also shows a message, and a cancel
+     * leaves the user on this screen.
+     */
+    private void openWhenOnline(final Runnable openPage) {
+        if (!WifiHelper.getInstance().isNetWorkConnected()) {
+            getHelper().showMessage(R.string.disconnected_network);
+            return;
+        }
+        if (WifiHelper.getInstance().isInternetConnected()) {
+            openPage.run();
+            return;
+        }
+        netWorkSwitchHelper.doSwitchNetwork(new NetWorkSwitchHelper.SwitchNetworkListener() {
+            @Override
+            public void onSwitchNetworkSuccess() {
+                getHelper().dismissLoading();
+                openPage.run();
+            }
+
+            @Override
+            public void onSwitchNetworkStart() {
+                getHelper().showLoading(getActivity());
+            }
+
+            @Override
+            public void onSwitchNetworkCancel() {
+                getHelper().dismissLoading();
+            }
+
+            @Override
+            public void onSwitchNetworkFail() {
+                getHelper().dismissLoading();
+                getHelper().showMessage(R.string.switch_wifi_failed);
+            }
+        });
     }
 
     /**
